The rating prompt is hard to get rid of without choosing an answer. If someone closes it with the back key or by tapping outside it, their launch count is kept, so the prompt comes back on every later launch. Pressing Rate on a device with no store app can't open the store page and crashes the app instead. Both cases should count as "not now": the wait of several days and several launches should start over, just as it does after Remind me later. Rate and No thanks should behave as they do today.

Today app_launched bumps launch_count, stores date_firstlaunch when it is zero, and commits both before deciding whether to show the dialog. The dialog then writes back through the same editor. Rate sets dontshowagain after starting the store intent. Remind me later zeroes launch_count and date_firstlaunch. No thanks sets dontshowagain. The comment above the commit states the first weakness itself: if the dialog is dismissed without a button, the count survives, so every later launch prompts again.

Take an example. The eighth launch comes four days after the first counted one. launchCount is 8, which is at least LAUNCHES_UNTIL_PROMPT of 7, and the three days have passed, so the dialog shows. The user presses back. Nothing writes to the preferences, so on the ninth launch launchCount is 9, the time test still holds, and the dialog appears again. The same happens on every launch after that.

The second weakness is in the Rate listener. startActivity with a market:// URI throws ActivityNotFoundException when no app handles that scheme, which is likely on devices without a store. The exception is not caught inside onClick, so it probably takes the app down. Because the flag is set only after the call, dontshowagain is never written, and the user meets the same prompt and the same failure again later.

I want both cases to act like Remind me later. Setting dontshowagain on a dismissal would be too strong, because the user never said no. Keeping the current behaviour is the annoyance itself. For a missing store app, giving up for good would throw away a rating that a later device state might allow. Postponing keeps the prompt polite and honest.

I also considered falling back to a web page for the store when the market scheme fails. That would mean building a new link in this class, and it changes what Rate does rather than making the failure harmless. Postponing needs nothing beyond what the class already writes.

The reset is now needed in three places: the neutral button, the cancel listener and the catch block. So I move the two putLong calls into one small private static helper that takes the editor and commits. Keeping the preference keys and values identical matters, because saved data already holds launch_count, date_firstlaunch and dontshowagain. The stored format stays exactly as it is. Reusing the editor after its earlier commit is fine, because each commit writes only what was put since the last one.

For dismissal, AlertDialog.Builder's setOnCancelListener fires on back and on a touch outside the dialog, but not when a button closes it. The button paths therefore keep their own writes and never reset twice. The Rate listener wraps startActivity in a try block. On ActivityNotFoundException it postpones and returns before setting dontshowagain, so the flag is set only when the store page was actually requested.

Under the new lines, the same eighth launch with a back press zeroes both values. On the next launch, launchCount becomes 1 and date_firstlaunch is stored as that launch's time. The dialog cannot return before the seventh launch from then on, and only once three days have passed since that new time. A Rate press with no store app now leaves the app running and gives the same fresh wait.

One case stays as it is. If the activity is destroyed while the dialog is open, no listener runs, the committed count survives, and the next launch prompts again. That is why the commit before the dialog stays, and I rewrite its comment so it no longer claims that a button-less dismissal keeps the count. I also update the header comment and the class Javadoc to say that dismissal and a failed Rate behave like Remind me later, and I add the ActivityNotFoundException import.

The caller in Main only calls app_launched(this), and that signature does not change. A test should pin down that cancelling the dialog zeroes both launch_count and date_firstlaunch while leaving dontshowagain false. It should check that a Rate press throwing ActivityNotFoundException does the same and does not crash. It should also check that Rate with a handling app and No thanks still set dontshowagain and leave the counters alone.

@@ -2,12 +2,14 @@
  * Counts launches in the apprater preferences and offers a rating dialog once there have been at
  * least seven launches and three days have passed since the first counted one. The dialog's
  * buttons write back through the editor that app_launched opened. Rate and No thanks set the flag
- * that makes app_launched return before counting. Remind me later zeroes the count and the
+ * that makes app_launched return before counting. Remind me later, dismissing the dialog without a
+ * button, and a Rate press that finds no app to open the store link all zero the count and the
  * first-launch time, so the wait starts over.
  */
 package elnoria.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,8 @@
 /**
  * Counts the app's launches and, once it has been used for a few days and several launches,
  * offers to rate it: Rate opens the store page, Remind me later starts counting over, No thanks
- * never asks again.
+ * never asks again. Dismissing the dialog, or pressing Rate when no app can open the store page,
+ * counts as Remind me later.
  */
 public class AppRater {
 
@@ -40,8 +43,9 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
-        // Committed before the dialog, so the count survives when the dialog is dismissed without
-        // a button; each later launch then prompts again.
+        // Committed before the dialog, so the count is kept if the dialog goes away without any of
+        // its listeners running; the buttons and the cancel listener overwrite it through the
+        // same editor.
         editor.commit();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
@@ -57,16 +61,23 @@
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        // Set after the store page is requested, so app_launched returns at its
-                        // first check from then on.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the store link, so nothing was rated; ask again after
+                            // the usual wait instead of giving up for good.
+                            postpone(editor);
+                            return;
+                        }
+                        // Set only once the store page has been requested, so app_launched returns
+                        // at its first check from then on.
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putLong("launch_count", 0).putLong("date_firstlaunch", 0).commit();
+                        postpone(editor);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -74,6 +85,21 @@
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog: treated as Remind me later, so the
+                        // prompt does not return on every following launch.
+                        postpone(editor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Zeroes the launch count and the first-launch time, so app_launched stores a fresh time on the
+     * next launch and the prompt waits the full number of days and launches again.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0).putLong("date_firstlaunch", 0).commit();
+    }
 }
